refreshColors is meant to tell its caller whether any color really changed, but it can answer yes when nothing did. When the setting behind theme 5 or theme 6 holds a value without an alpha part, every refresh reports a theme change, even with identical settings. With setting 58 at 2, the inverted mode, this always happens. In one corner case, leaving inverted mode is not reported at all. A refresh with unchanged settings should return 0, and a switch of the inverted state should always count as a theme change. The colors themselves must stay as they are.

The return value of refreshColors is a bit set, with 0x01 for palette changes and 0x02 for theme changes. It is only useful if it is quiet when the settings are the same as last time. A caller that trusts it probably rebuilds or repaints something on 0x02, so a false positive costs work on every settings event, and a false negative leaves something stale.

The palette colors and themes 0 and 1 get this right. Each reads an integer from the store, ORs it with 0xFF000000, and compares the result with getRGB() of the stored Color. A Color built from a single int always comes out opaque, so both sides of that comparison carry the same alpha and equal colors compare as equal.

Themes 5 and 6 skip the OR. They compare getRGB() directly with bold, the local that holds what came from settings 58 and 59 or was derived from theme 0. A derived theme 5 comes from getRGB() and is already opaque, so it compares properly. A configured value is whatever integer the store holds, and the opaque masks on the other colors suggest that a stored value need not have its alpha bits set. When they are missing, the two sides can never match, whatever the color is.

Setting 58 at 2 makes this certain. The value 2 means inverted, but it also runs on into the theme 5 comparison, since only 0 is replaced by a derived color. The first refresh stores new Color(2), whose getRGB() is 0xFF000002. The next refresh reads 2 again and compares 0xFF000002 with 0x00000002. They differ, so a new Color is allocated and 0x02 is returned, and the same happens on every refresh after that. With the alpha forced first, the second refresh compares 0xFF000002 with 0xFF000002, leaves the color alone and contributes nothing to the result.

Masking alone would expose a second weakness that the first one partly hides. The line that assigns inverted never touches the result, so a flip of that flag is only noticed through the theme 5 color changing along with it. Suppose setting 58 moves from 2 to the opaque color 0xFF000002. Today the stored color already has that RGB, the comparison finds them equal, and inverted goes from true to false with no theme bit from this setting. In the other direction, from 0xFF000002 to 2, today's missing alpha happens to force a report. After masking, that report would vanish as well.

So I compare the new inverted state with the old one explicitly and set 0x02 when it flips. That makes both directions reliable and no longer leaves the flag dependent on a color that merely shares its setting. It is an unlikely pair of values, but the check is cheap, and the flag is a distinct piece of state that deserves its own comparison.

For the colors, the smallest repair would be an OR in each of the two places. That works, but it leaves five copies of the same null check, comparison and allocation, and the defect exists precisely because two of those copies drifted from the others. I prefer one private helper, storeColor, which takes the array, the index and the raw value, forces the alpha, compares, stores if needed and says whether it did. All five places use it, so the rule about opaque values is stated once. It returns a boolean instead of a bit because the palette contributes 0x01 and the themes 0x02.

Another option would be to compare only the low 24 bits on both sides. That gives the same answer for these opaque colors, but the present code has already settled on forcing alpha, and following that convention keeps the palette and themes 0 and 1 on exactly the comparison they have now.

The resulting colors do not move. new Color(int) ignores the high byte, so passing it 0xFF000002 instead of 2 yields an equal Color, and the same holds for any configured value of setting 59. The test for 2 and the test for 0 still run on the raw integer before the mask is applied, which matters: a stored 0xFF000000 is a configured black, not a request to derive the color. The one visible difference in objects is that a refresh with unchanged settings now keeps the existing Color instance for themes 5 and 6 where it used to replace it with an equal one.

On the very first run every array slot is null, and the helper treats null as different, so all colors are filled and both bits are set as before. The inverted flag simply starts from its default of false; if the setting is 2 at that point, the flip adds 0x02, which theme 0 has already set anyway. Theme 4 is still recomputed without being reported. Since it is derived from theme 0, any real change in it comes with a theme 0 change, so nothing is lost there.

The comments need to follow. The Javadoc of refreshColors should say that the inverted switch sets 0x02 and that identical settings return 0, because that is the contract a caller wants to rely on. The remark on alpha moves from the palette loop to the helper, where it now applies to every caller. I still want to check that whoever consumes the result does not lean on the accidental constant 0x02 as a way to force a repaint; that would probably be a mistake of its own, but it would surface with this change.

A test should refresh twice with setting 58 at 2 and expect 0 from the second call, then do the same with configured values lacking alpha, such as 0x00F0F0F0, in settings 58 and 59. It should also move setting 58 from 2 to 0xFF000002 and back, expecting 0x02 and the matching isInverted answer each time. Finally, changing only one palette setting other than 51, which theme 1 reads too, should return 0x01 alone even in inverted mode, which today comes back as 0x03.

@@ -960,16 +960,15 @@
 
     /**
      * Reloads all static colors and returns a bit set: 0x01 if any palette color or value changed,
-     * 0x02 if theme 0, 1, 5 or 6 changed; theme 4 is recomputed every time without being reported.
+     * 0x02 if theme 0, 1, 5 or 6 changed or setting 58 switched the inverted state; theme 4 is
+     * recomputed every time without being reported. A refresh that finds the same settings as the
+     * previous one returns 0.
      */
     static int refreshColors() {
         int result = 0;
         SettingsStore store = SettingsStore.getGlobalStore();
         for (int i = 0; i < palette.length; i++) {
-            // Alpha is forced to opaque whatever the stored value holds.
-            int color = store.getInt(paletteKeysA[i]) | 0xFF000000;
-            if (palette[i] == null || palette[i].getRGB() != color) {
-                palette[i] = new Color(color);
+            if (storeColor(palette, i, store.getInt(paletteKeysA[i]))) {
                 result |= 0x01;
             }
         }
@@ -980,20 +979,23 @@
                 result |= 0x01;
             }
         }
-        int color = store.getInt(50) | 0xFF000000;
-        if (themeColors[0] == null || themeColors[0].getRGB() != color) {
-            themeColors[0] = new Color(color);
+        if (storeColor(themeColors, 0, store.getInt(50))) {
             result |= 0x02;
         }
-        color = store.getInt(51) | 0xFF000000;
-        if (themeColors[1] == null || themeColors[1].getRGB() != color) {
-            themeColors[1] = new Color(color);
+        if (storeColor(themeColors, 1, store.getInt(51))) {
             result |= 0x02;
         }
         int bold = store.getInt(58);
-        inverted = bold == 2;
+        // The switch is reported on its own, because theme 5 can keep the same RGB across it: 2
+        // and 0xFF000002 give equal colors, but only the first one means inverted.
+        boolean nowInverted = bold == 2;
+        if (inverted != nowInverted) {
+            inverted = nowInverted;
+            result |= 0x02;
+        }
         // Value 0 derives theme 5 from theme 0 by moving brightness 0.14 away from it, lighter on
-        // dark backgrounds and darker on light ones; any other value is used as the RGB itself.
+        // dark backgrounds and darker on light ones; any other value is used as the RGB itself,
+        // with its alpha ignored.
         if (bold == 0) {
             float[] hsb = Color.RGBtoHSB(themeColors[0].getRed(), themeColors[0].getGreen(),
                                          themeColors[0].getBlue(), null);
@@ -1005,8 +1007,7 @@
             }
             bold = Color.getHSBColor(hsb[0], hsb[1], hsb[2]).getRGB();
         }
-        if (themeColors[5] == null || themeColors[5].getRGB() != bold) {
-            themeColors[5] = new Color(bold);
+        if (storeColor(themeColors, 5, bold)) {
             result |= 0x02;
         }
         bold = store.getInt(59);
@@ -1025,8 +1026,7 @@
                 bold -= 40;
             }
         }
-        if (themeColors[6] == null || themeColors[6].getRGB() != bold) {
-            themeColors[6] = new Color(bold);
+        if (storeColor(themeColors, 6, bold)) {
             result |= 0x02;
         }
         themeColors[2] = Color.black;
@@ -1043,6 +1043,20 @@
         }
         themeColors[4] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
         return result;
+    }
+
+    /**
+     * Puts the color into the given slot if it differs from the one already there and returns
+     * whether it did. Alpha is forced to opaque whatever the value holds, because getRGB of the
+     * stored color always includes it and a bare 0x00RRGGBB would never compare as equal.
+     */
+    private static boolean storeColor(Color[] colors, int index, int rgb) {
+        int color = rgb | 0xFF000000;
+        if (colors[index] != null && colors[index].getRGB() == color) {
+            return false;
+        }
+        colors[index] = new Color(color);
+        return true;
     }
 
     public static Color getPaletteColor(int index) {
